During a capture, the captured piece sits on its square at full strength and then vanishes between one frame and the next, at 80% of the slide. The sudden disappearance looks like a glitch, because the capturing piece has usually not arrived yet. The captured piece should fade out gradually during the slide and still be completely gone at the same 80% point. Positions, sizes, timing and castling must look exactly as they do today. The drawing of a piece on a board square is also written out four times in this layer, and it should be stated only once.

The captured piece is drawn inside a condition that requires animationValue < 0.8f. The drawImage call under that condition passes no alpha, so the sprite is fully opaque for as long as the condition holds. On the first frame where animationValue is 0.8 or more, the whole block is skipped and the sprite is gone. There is no state between fully drawn and not drawn, and that is the cause of the pop.

The pop is easy to see because the mover is still on its way at that moment. An ordinary move interpolates linearly between start and target in terms of i, so at i = 0.8 a piece travelling five squares is still one whole square short. The captured piece therefore vanishes from a square that the mover does not cover yet, and the square stays empty until the mover reaches it.

I want the captured piece to lose opacity as i grows and to reach zero exactly where it is cut off today. Keeping 0.8 as the end has two advantages. The existing condition can stay as it is, and the last part of the slide still shows only the arriving piece. Extending the fade to 1 would leave a faint captured piece showing through the transparent parts of the mover's sprite just as it lands, and the 80% cut-off avoids that.

The start of the fade is a matter of judgement, and I choose 0.2. The tween probably runs with the default easing, which passes through the middle values quickly, so a fade that began at 0.5 would last only a few frames and would still look close to a pop. Starting at 0.2 gives the fade 60% of the value range. The captured piece also stays solid for the first fifth, so the user can register what is being taken.

The formula is minOf(1f, (0.8f - i) / (0.8f - 0.2f)). Below 0.2 the quotient is greater than 1, and minOf holds it at 1. No lower clamp is needed, because the surrounding condition only lets the block run while the value is below 0.8, so the numerator is always positive there. The local i is assigned from animationValue just above, so the condition and the formula work from the same progress.

Take a capture on target square (4, 4) on an unrotated board with squareSize equal to 100 pixels. Today, at i = 0.5, the captured sprite is drawn at (400, 300) with full opacity. With the fade it is drawn at the same (400, 300) and at the same size, but with an alpha of 0.5. At i = 0.65 today's result is still full opacity, whereas the new alpha is 0.25.

The ends of the range matter as much as the middle. At i = 0.1 the quotient is about 1.17, so the alpha is 1 and the frame matches today's. At i = 0.79 today's code still paints a solid piece, while the new alpha is roughly 0.017, which is practically invisible. At i = 0.8 neither version draws the captured piece, so the only remaining step is from almost nothing to nothing.

The fade could be done by adding a single alpha argument to the captured piece's drawImage call. However, that call is one of four nearly identical blocks, next to the ones for the castling king, the castling rook and the ordinary mover. Each block repeats the same source rectangle arithmetic, the same truncation to whole pixels and the same destination size. One block that differs by a single argument among three lookalikes is easy to miss, so I prefer to state the drawing once and make opacity an explicit option of it.

I put the shared drawing in a local function inside the Canvas lambda, right after squareSize is computed. There it can use squareSize, pieceSize, pieces and the draw scope directly, so each call passes only the sprite indices, the position and, where needed, the opacity. A top-level extension on the draw scope would also work, but it would need the sheet, the sprite size and the square size passed in every time, as well as a new import. Nothing in this layer needs it outside the lambda.

The function takes its position in squares, counted from the top-left corner of the canvas, and fractions are allowed because pieces move between squares. The callers keep responsibility for the rotation flips. The king and the ordinary mover already have their flips applied just before they draw, so moving that logic as well would mean rewriting the castling and ordinary interpolation for no visible gain. It would also widen the risk of a change that is meant to affect only captures.

Positions have to come out identical. The king, the rook and the ordinary mover already multiply a square coordinate by squareSize and truncate with toInt(), and the shared function does the same. The captured piece takes its square from the target coordinates, so I convert those to Float before passing them. Multiplying by a Float squareSize gives the same product either way, so no sprite shifts by a pixel. As a check, an ordinary move from (1, 1) to (1, 3) at i = 0.5 on an unrotated board has y = 2, which flips to 5. With 100-pixel squares it lands at (100, 500) both before and after.

The default opacity of 1f equals the default of drawImage itself, so the king, the rook and the ordinary mover stay solid without mentioning it. The drawing order also stays the same: the captured piece comes before the mover, and the rook comes after the king, so overlaps look as they do now. The dragged piece probably follows the pointer in pixels rather than in squares, so a function that works in squares does not suit it, and I leave it alone.

Two comments would become misleading. The header says that the captured piece stays until late in the slide, and the comment above the capture condition says that it stays for the first 80% and then disappears. Both should describe the fade and its end point. The remark that capture values -1 and 0 are skipped remains true, because I do not touch that condition. One thing to confirm on a device is that the board under this layer does not paint the captured piece as well during the slide, since a fade would then reveal a second copy.

A test should pin the opacity at a few progress values: 1 at 0 and at 0.2, 0.5 at 0.5, 0.25 at 0.65, and no captured sprite at 0.8. It should also compare sprite positions on a rotated and an unrotated board for a capture, an ordinary move and a castling move, because those must match today's output. A screenshot test with a fixed animation clock suits this best, since the values are used only while drawing. I would allow a small tolerance on the opacity values, because they come from Float division.

@@ -1,6 +1,6 @@
 /*
  * Draws the animated layer that sits over a chessboard: a piece sliding from its start square to
- * its target, a captured piece that stays until late in the slide, a two-phase king-then-rook
+ * its target, a captured piece that fades out before the slide ends, a two-phase king-then-rook
  * motion for castling, a piece following the user's drag, and optional arrows. Events from
  * AnimationData's flow start a 0-to-1 tween whose value is kept in Compose state, so each frame
  * redraws the Canvas. When the tween reaches 1 it calls AnimationData.done() and then the
@@ -102,6 +102,28 @@
         // One square is an eighth of the board side, converted to pixels for this density.
         val squareSize = (canvasSize() / 8).toPx()
 
+        // Draws one sprite from the sheet on the board. x and y count squares from the top-left
+        // corner of the canvas and may be fractional; the caller has already applied any flips.
+        fun drawPieceAtSquare(spriteX: Int, spriteY: Int, x: Float, y: Float, alpha: Float = 1f) {
+            drawImage(
+                image = pieces.asImageBitmap(),
+                srcOffset = IntOffset(
+                    x = pieceSize * spriteX,
+                    y = pieceSize * spriteY,
+                ),
+                srcSize = IntSize(pieceSize, pieceSize),
+                dstOffset = IntOffset(
+                    x = (x * squareSize).toInt(),
+                    y = (y * squareSize).toInt(),
+                ),
+                dstSize = IntSize(
+                    width = squareSize.toInt(),
+                    height = squareSize.toInt(),
+                ),
+                alpha = alpha,
+            )
+        }
+
         if (animationData.hasTarget) {
             val diffX = animationData.getDiffX()
             val diffY = animationData.getDiffY()
@@ -116,29 +138,23 @@
                 val move = animationData.move
                 val i = animationValue
 
-                // The captured piece stays on the target square for the first 80% of the tween,
-                // then disappears. It is drawn before the mover, so the arriving piece covers it.
+                // The captured piece fades out on the target square and is gone once the tween
+                // reaches 80%. It is drawn before the mover, so the arriving piece covers it.
                 // Capture values -1 and 0 are skipped.
                 if (move != null && move.capturePiece != -1 && animationValue < 0.8f && move.capturePiece != 0) {
                     val dxD =
                         PIECE_X_INDICES[(Pieces.getPieceWithoutColor(move.capturePiece) - 1) % PIECE_X_INDICES.size]
                     val dyD =
                         PIECE_Y_INDICES[if (Pieces.getPieceColor(move.capturePiece) == Pieces.WHITE) 0 else 1]
-                    drawImage(
-                        image = pieces.asImageBitmap(),
-                        srcOffset = IntOffset(
-                            x = pieceSize * dxD,
-                            y = pieceSize * dyD,
-                        ),
-                        srcSize = IntSize(pieceSize, pieceSize),
-                        dstOffset = IntOffset(
-                            x = ((if (rotated) 7 - animationData.getTargetX() else animationData.getTargetX()) * squareSize).toInt(),
-                            y = ((if (rotated) animationData.getTargetY() else 7 - animationData.getTargetY()) * squareSize).toInt(),
-                        ),
-                        dstSize = IntSize(
-                            width = squareSize.toInt(),
-                            height = squareSize.toInt(),
-                        ),
+                    // Full opacity up to 20% of the tween, then a linear fade that reaches zero at
+                    // the 80% cut-off. Worked values: 1 at 0.2, 0.5 at 0.5, 0.25 at 0.65.
+                    val captureAlpha = minOf(1f, (0.8f - i) / (0.8f - 0.2f))
+                    drawPieceAtSquare(
+                        spriteX = dxD,
+                        spriteY = dyD,
+                        x = (if (rotated) 7 - animationData.getTargetX() else animationData.getTargetX()).toFloat(),
+                        y = (if (rotated) animationData.getTargetY() else 7 - animationData.getTargetY()).toFloat(),
+                        alpha = captureAlpha,
                     )
                 }
 
@@ -183,39 +199,9 @@
                     kingDrawY = 7 - kingDrawY
 
                     // Draw the king
-                    drawImage(
-                        image = pieces.asImageBitmap(),
-                        srcOffset = IntOffset(
-                            x = pieceSize * dx,
-                            y = pieceSize * dy,
-                        ),
-                        srcSize = IntSize(pieceSize, pieceSize),
-                        dstOffset = IntOffset(
-                            x = (kingDrawX * squareSize).toInt(),
-                            y = (kingDrawY * squareSize).toInt(),
-                        ),
-                        dstSize = IntSize(
-                            width = squareSize.toInt(),
-                            height = squareSize.toInt(),
-                        ),
-                    )
+                    drawPieceAtSquare(dx, dy, kingDrawX, kingDrawY)
                     // The rook is drawn after the king, so it is on top where the two overlap.
-                    drawImage(
-                        image = pieces.asImageBitmap(),
-                        srcOffset = IntOffset(
-                            x = pieceSize * rookPieceX,
-                            y = pieceSize * rookPieceY,
-                        ),
-                        srcSize = IntSize(pieceSize, pieceSize),
-                        dstOffset = IntOffset(
-                            x = (drawRookStartX * squareSize).toInt(),
-                            y = (drawRookStartY * squareSize).toInt(),
-                        ),
-                        dstSize = IntSize(
-                            width = squareSize.toInt(),
-                            height = squareSize.toInt(),
-                        ),
-                    )
+                    drawPieceAtSquare(rookPieceX, rookPieceY, drawRookStartX, drawRookStartY)
                 } else {
                     // Any other move interpolates linearly between the start and target squares.
                     // At i = 0.5, a move from (1, 1) to (1, 3) draws at (1, 2) before the flips.
@@ -228,22 +214,7 @@
                     }
                     y = 7 - y // Invert Y coordinate
 
-                    drawImage(
-                        image = pieces.asImageBitmap(),
-                        srcOffset = IntOffset(
-                            x = pieceSize * dx,
-                            y = pieceSize * dy,
-                        ),
-                        srcSize = IntSize(pieceSize, pieceSize),
-                        dstOffset = IntOffset(
-                            x = (x * squareSize).toInt(),
-                            y = (y * squareSize).toInt(),
-                        ),
-                        dstSize = IntSize(
-                            width = squareSize.toInt(),
-                            height = squareSize.toInt(),
-                        ),
-                    )
+                    drawPieceAtSquare(dx, dy, x, y)
                 }
             }
         }
